A screen that opens a warning through WarningAgent has no way to learn how the user answered it. The agent reacts to a cancel with a toast and to an update by opening the app market, and every other result vanishes. A screen that wants to refresh, re-enable a button or move on once the prompt is answered cannot do so. Let a caller optionally be told which result ended its warning, after the agent's usual reaction. Callers that do not ask must see no difference, and a warning that never appears should report nothing.

WarningAgent is a convenience wrapper: a screen builds it with a warning type, calls open with a tag, and the agent handles the answer itself. That handling is a switch over the result. ResultCancel shows a long toast, ResultUpdate sends the user to the app market, and after that the method is finished. Nothing goes back to the code that opened the warning, and the agent holds only the activity and the dialog, so there is nowhere to register any interest either.

That is enough for prompts where the agent's reaction is the whole story, but it is thin for the others. The detail screens open report and appraisal warnings, and the screen behind such a prompt is the natural place to decide what happens next. Today it can only open the warning and hope. The need is therefore a way out for the result, not a different reaction inside the agent.

The obvious shortcut is to hand the dialog to callers and let them install their own listener. I don't want that: the dialog's listener slot is already taken by the agent, and probably holds only one, so a caller who filled it would silently lose the cancel toast and the market navigation. Making callers implement the dialog's own listener interface is also more than they need, since it carries a task callback besides the result. A narrow interface on the agent with a single onResult method keeps the dialog wiring private and the caller's side small.

The setter returns the agent. The existing style of building an agent and opening it in one expression then still works with a listener in the middle, and I need no further constructor variants for the fragment and activity forms. The field is read when the result arrives, not when the dialog is built, which matters because the constructor runs before the caller has any chance to register. Passing null puts the agent back to having no listener, so there is no separate method for clearing it.

The order is deliberate: the built-in reaction runs first, the caller second. Take ResultCancel. Under the present lines the user gets the cancelled toast and that is all; under the new lines the toast still appears and then the registered listener receives ResultCancel. Take ResultSilent, which matches neither case in the switch. At present it passes through without any trace; afterwards the listener receives ResultSilent and can act on it. With no listener registered, both inputs behave exactly as they do now, because the call sits behind a null check.

Force update is the special case. Ending that dialog is meant to end the app, probably before the method gets as far as the new call, so a listener on such a warning should not expect to hear anything. I don't want to run caller code ahead of that, since it could delay or disturb the exit. The interface comment says so plainly, so nobody relies on it for saving state.

The other silent case is an agent that ended up without a dialog because there was no usable activity. Its open call returns early, so no result ever exists and the listener stays quiet. Inventing a cancel there would be wrong, as the user was never asked anything. Registering on such an agent has to be harmless, and it is, because the setter only stores the reference and never touches the dialog. A caller should also remember that its fragment may have been detached by the time the answer comes.

Tests should pin down that a cancel still shows the toast and then reaches the listener exactly once, that ResultSilent reaches it with its value unchanged, and that an agent without a listener handles both without failing. One more should register a listener on an agent built from a null activity, open it, and check that nothing is reported. It still has to be checked that the result constants are accessible to callers in other packages.

@@ -1,6 +1,7 @@
 /*
  * Builds a WarningDialog for a given WarningType, attaches a listener that acts on its results,
- * and shows it on the host activity's fragment manager under a caller-chosen tag. Either
+ * and shows it on the host activity's fragment manager under a caller-chosen tag. A caller may
+ * register its own listener, which hears each result after the built-in reaction to it. Either
  * constructor leaves the agent without a dialog when no usable activity is available, and open
  * then does nothing. The static helpers decide whether to prompt. checkOperation starts the
  * login-prompt activity when the operation counter allows. checkUpdate picks force or optional
@@ -36,6 +37,24 @@
      */
     private Activity activity;
     private WarningDialog warningDialog;
+    /**
+     * Set by the caller through setResultListener; null when the caller does not care about the
+     * result.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Tells the code that opened a warning how the user answered it.
+     */
+    public interface ResultListener {
+        /**
+         * Called once the agent has done its own handling of the result. A force-update warning
+         * never gets here, because ending that dialog ends the app process.
+         *
+         * @param result one of the Result constants of WarningDialog, passed on unchanged
+         */
+        void onResult(int result);
+    }
 
 
     public WarningAgent(CommonFragment fragment, final WarningModel.WarningType warningType) {
@@ -90,6 +109,10 @@
                         CommonUtils.navigationToAppMarket(activity);
                         break;
                 }
+                // The caller hears every result, including those without a case above.
+                if(resultListener != null) {
+                    resultListener.onResult(result);
+                }
             }
 
             @Override
@@ -103,6 +126,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers the caller's listener for the result of this warning. It adds to the built-in
+     * reactions and does not replace them. An agent without a dialog accepts a listener too, but
+     * never calls it.
+     *
+     * @param resultListener the listener to call, or null to stop listening
+     * @return this agent, so that open can follow in the same expression
+     */
+    public WarningAgent setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     public void open(String type) {
